The level slider in the mini-games menu always opens on whatever level was last used, no matter which game it was used for. Play one game at level 7, open a different game, and its slider also sits on 7. Each game should reopen its slider on the level that was last launched for that game. This should last for the whole session, as the menu's other remembered choices do.

Today the slider position lives in the single static slotIndex. The player moves it in state 2 with the arrow keys or a tap on one of the ten hit boxes, and setState(3) then launches the game. Nothing resets or restores slotIndex when the slider opens. In setState's case 2, games 0, 1, 2, 3 and 5 only set slotCount to 9 and switch to state 2. So the knob and the number drawn above it (slotIndex + 1) carry over from whichever game was launched last. Suppose the player launches game 1 at slotIndex 6 and then picks game 0 for the first time. Game 0's slider opens showing 7. For a game they have never played, that is an odd place to start.

What I want is one remembered level per game. A static int array of six entries sits next to slotIndex. Static matters here, because the controller builds a new menu instance each time and the class comment promises that scroll, selection and slotIndex persist across instances. The natural moment to record is setState(3), the single point every launch from the slider passes through. I write the level there before the switch that picks the controller state, so slotIndex itself is untouched. Match3Board, PingMinigame, RaceScreen and InjectMinigame read slotIndex after the launch, and they keep getting exactly the level the player chose. Restoring happens in case 2, just after slotCount is set to 9, so the slider already shows the remembered level on its first frame. I pass the stored value through Utils.clamp(…, 0, slotCount), which the file already uses with that argument order. That keeps a value from a different slot count from putting the knob off the bar.

I considered recording on every slider change, or also on back (key 64). But backing out means the player did not commit to that level. "Last launched" is the clearer rule, and it needs only the one write. Game 4 never opens the slider. Case 2 sends it straight to controller state 21 without going through setState(3), so its entry is simply never written or read. Selection is clamped to 0..5 wherever it changes, so indexing the six-entry array with it is safe.

With the new lines, the example goes like this. The player launches game 1 at slotIndex 6, so lastLevels[1] becomes 6. Opening game 0 afterwards sets slotIndex to lastLevels[0], which is 0, and the title shows 1. Returning to game 1 restores 6, and the title shows 7. The one visible difference for players is that the slider no longer inherits another game's level. The javadoc on setState describes what cases 2 and 3 do, so I extend it to mention the restore and the record.

A test should launch one game at some level, then enter the slider of another game and check that slotIndex reads 0. It should then return to the first game and check that slotIndex reads the earlier level. It should also check that slotIndex still holds the chosen value right after setState(3), since the minigames read it there.

@@ -61,6 +61,11 @@
 	private byte[] emoFrames = {3, 3, 3, 3, 5, 3};
 
 	static int slotIndex;
+	/**
+	 * Level last launched for each game, restored into slotIndex when that game's slider opens.
+	 * Static like slotIndex, so it persists across menu instances.
+	 */
+	private static int[] lastLevels = new int[6];
 	static int entryMode;
 	private int state = 0;
 
@@ -382,10 +387,11 @@
 	}
 
 	/**
-	 * States 0 and 1 restart idleTimer. State 2 opens the slider with slotCount 9 for every game
-	 * except 4; game 4 skips the slider, records state 3 and goes to controller state 21. State 3
-	 * maps the selection to a controller state (0 to 6, 1 to 3, 2 to 4, 3 to 7, 5 to 5) and leaves
-	 * this.state unchanged.
+	 * States 0 and 1 restart idleTimer. State 2 opens the slider with slotCount 9 and slotIndex set
+	 * to the game's last launched level for every game except 4; game 4 skips the slider, records
+	 * state 3 and goes to controller state 21. State 3 records slotIndex as the game's last level,
+	 * then maps the selection to a controller state (0 to 6, 1 to 3, 2 to 4, 3 to 7, 5 to 5) and
+	 * leaves this.state unchanged.
 	 */
 	private void setState(int s) {
 		switch (s) {
@@ -401,6 +407,8 @@
 					case 3:
 					case 5:
 						slotCount = 9;
+						// Each game's slider starts on the level that game was last launched at.
+						MiniGamesMenu.slotIndex = Utils.clamp(lastLevels[MiniGamesMenu.selection], 0, slotCount);
 						this.state = s;
 						return;
 					case 4:
@@ -413,6 +421,8 @@
 				}
 
 			case 3:
+				// Remembered before launching, so the next visit to this game's slider resumes here.
+				lastLevels[MiniGamesMenu.selection] = MiniGamesMenu.slotIndex;
 				switch (MiniGamesMenu.selection) {
 					case 0:
 						GameController.setState(6);
